While an order sits at status 0, the validation step always shows its dealer message in full, and someone who has already read it cannot put it away. Let people tap the status text to fold the message and tap again to reopen it. It should start open as it does today, keep the chosen state when the same step is refreshed or the screen is recreated, and start open again once the order has been shown at another status. Screen reader users need matching expand and collapse actions. Other statuses should not react to taps.

The validation step has one block of detail, and its visibility is decided entirely inside bind. For status 0 the code colors the status text, fills in the dealer message and sets detailContainer to VISIBLE. For any other status it restores the default text color and sets the same container to GONE. There is no third possibility, so the person looking at the timeline has no say in whether the message takes up room.

That matters because the message is informational. Once it has been read, it is only height in a vertical timeline. The status text is the natural handle for folding it: it stays on screen in both states, it is already highlighted with the step color when the detail is showing, and it is already held in a field. Putting the tap on the container itself would not work, because a GONE view cannot be tapped to bring it back.

The main trap is that bind writes the visibility unconditionally. If a tap handler merely flipped the container, the next bind with status 0 would run setVisibility(View.VISIBLE) and undo the choice. So I need to separate two facts that are currently merged: whether this status has a detail block at all, and whether the user has folded it. I keep them as detailAvailable and detailCollapsed, and one small method computes the visibility from both.

With those in place, bind no longer touches the container directly. Each branch calls setDetailAvailable with true or false, and that helper records the fact, switches the clickability of the status text and refreshes the visibility. Since detailCollapsed starts out false, a first bind at status 0 still ends with the container VISIBLE, and every other status still ends with it GONE. Nobody who never taps sees anything different on the screen.

A concrete sequence shows the difference. Take a bind at status 0, a tap on the status text, then a second bind at status 0. Under the present lines the tap has no handler in this view and the container is VISIBLE after both binds. Under the new lines the first bind gives VISIBLE, the tap sets detailCollapsed to true and gives GONE, and the second bind computes true and not true, which is GONE again. Another tap returns it to VISIBLE.

Now take status 0, a tap, then status 1, then status 0 again. The present lines give VISIBLE, VISIBLE, GONE, VISIBLE. The new lines give VISIBLE, GONE, GONE, VISIBLE, because a status without a detail block clears the fold. I prefer that to remembering it for the lifetime of the view: if the order leaves the step and later returns to it, the message is news again and should be open. The comment in that branch has to mention the reset, since it describes what the branch does.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable, so registering the handler in initViews alone would leave the status text swallowing touches for statuses that have nothing to fold, and a screen reader would announce it as something to activate. I therefore register the listener once, next to the one for completeOrderButton, turn clickability off straight away, and let bind turn it on only for status 0.

The fold should also survive the screen being recreated, for example on rotation, otherwise the message pops open again for no reason the user can see. The view is looked up by id in OrderDetailBinding, so it has the id that Android requires before it saves a view's state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with one boolean. A dedicated saved-state class would do the same with a good deal more ceremony for a single flag.

Restoring can happen before or after the first bind, depending on when the order arrives, and both orders must work. If the state comes first, only the flag is stored, and the later bind at status 0 picks it up. If bind has already run at status 0, the restore refreshes the visibility itself. I do not refresh when no detail is available, so a restore never touches the container ahead of the first bind. Anything that is not a Bundle goes to the superclass as it is.

For accessibility, a plain click on the status text would work but would say nothing about its effect. I attach an accessibility delegate that offers the platform's expand action while the message is folded and its collapse action while it is open, and neither when there is no detail. Performing the action goes through the same toggle as a tap, so the two paths cannot drift apart. An action that does not match the current state, such as expand on an open message, is left to the default handling.

I considered giving the fragment a public setter for the fold instead. OrderDetailFragment already implements the completion callback, so it could own this too, but then it would have to hold the flag, save it and pass it back around each bind, all for something that concerns only this step. Keeping everything private leaves the public surface of the view as it is, and the fragment and the binding need no change to get the behavior.

Two things I leave alone on purpose. I add no arrow beside the status text, because the layout may already place a drawable there and setting one from code could overwrite it; a visual cue is better decided together with the layout. I also have to check in that layout that the complete-order area is not nested inside detailContainer. It is probably separate, since it has its own visibility rule, but if it were nested, folding the message would hide the button as well.

A test should bind at status 0 and expect the container visible and the status text clickable, then call performClick and expect GONE, rebind at status 0 and expect it still GONE. It should bind at status 1 and expect GONE with the text not clickable, then return to 0 and expect VISIBLE. A save and restore into a fresh view is worth pinning in both orders relative to bind, along with the expand and collapse actions, including one that does not match the current state.

@@ -3,14 +3,18 @@
  * stores the order, colors the step's lines, shows the complete-order area only for active orders
  * and fills in the validation date; status 0 also highlights the status and shows a dealer
  * message. A click on the button tracks a "Complete Order" event and then calls the registered
- * listener, using the order saved by the latest bind.
+ * listener, using the order saved by the latest bind. While status 0 is bound, a tap on the status
+ * text folds the dealer message away or opens it again.
  */
 package com.dornero.features.orders.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
      */
     public OrderDetailResult.OrderDetail orderDetail;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DETAIL_COLLAPSED = "detailCollapsed";
+
+    /**
+     * True while the bound status has a detail block to show, whether it is folded or not.
+     */
+    private boolean detailAvailable;
+
+    /**
+     * The user's choice to fold the detail block; kept across binds as long as it is available.
+     */
+    private boolean detailCollapsed;
+
     public OrderValidationViewListener listener;
 
     public OrderValidationView(Context context, AttributeSet attrs)
@@ -93,14 +110,14 @@
             statusText.setTextColor(color);
             // The step-one text is a format string that takes the dealer name as its argument.
             dealerNameText.setText(String.format(ResourceStrings.getStringById(R.string.mobile_menu_orders_tracker_step1_info_text, context), keyDealerName));
-            detailContainer.setVisibility(View.VISIBLE);
+            setDetailAvailable(true);
         }
         else
         {
             // Any status other than 0 resets the status color to the default selector and hides
-            // the detail block.
+            // the detail block. It also forgets an earlier fold, so the block starts open next time.
             statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.vp_text_selector));
-            detailContainer.setVisibility(GONE);
+            setDetailAvailable(false);
         }
     }
 
@@ -121,6 +138,12 @@
 
         // The lambda captures the context passed to initViews, which the tracking call uses.
         completeOrderButton.setOnClickListener(clickedView -> onCompleteOrderClicked(context, clickedView));
+
+        // Registering a listener makes the text clickable, which is undone here until bind finds a
+        // status with a detail block.
+        statusText.setOnClickListener(clickedView -> toggleDetail());
+        statusText.setClickable(false);
+        statusText.setAccessibilityDelegate(new DetailAccessibilityDelegate());
     }
 
     /**
@@ -130,4 +153,82 @@
     {
         this.listener = listener;
     }
+
+    private void setDetailAvailable(boolean available)
+    {
+        detailAvailable = available;
+        if (!available)
+        {
+            detailCollapsed = false;
+        }
+        statusText.setClickable(available);
+        updateDetailVisibility();
+    }
+
+    private void toggleDetail()
+    {
+        detailCollapsed = !detailCollapsed;
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility()
+    {
+        detailContainer.setVisibility(detailAvailable && !detailCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAIL_COLLAPSED, detailCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        detailCollapsed = bundle.getBoolean(STATE_DETAIL_COLLAPSED);
+        // Before the first bind there is nothing to show yet; bind then applies the restored flag.
+        if (detailAvailable)
+        {
+            updateDetailVisibility();
+        }
+    }
+
+    /**
+     * Offers the fold of the detail block to accessibility services as expand and collapse.
+     */
+    private class DetailAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (detailAvailable)
+            {
+                info.addAction(detailCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            int offeredAction = detailCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (detailAvailable && action == offeredAction)
+            {
+                toggleDetail();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
